Every call to LookupTaskRegistry.createTask looks up the task class's Context constructor by reflection again, even though the answer for a given task class never changes. createTask runs each time a device lookup is built, so this repeated reflective search is avoidable overhead on a frequent path. The registry should do that search once per task class and reuse the result.

Nothing else should change. Overrides must still take effect as soon as they are added or removed, and the same exceptions and messages must appear. Concurrent callers must stay safe.

Today createTask does two things on every call. It asks findTaskClass for the class that serves the interface, checking overrideTasks first and then defaultTasks. It then calls getDeclaredConstructor(Context.class) on that class. After that it calls newInstance and setType. The first step is at most two HashMap lookups and is cheap. The second step is a reflective member search on the class, and the JDK returns a fresh Constructor copy each time. That is the costly part of the path, and its result depends only on the task class.

A typical sequence makes the waste clear. createTask(IGetAlarmLookup.class, context) called three times resolves AlarmLookupTask three times, and each call does a full getDeclaredConstructor search that yields an equal constructor. I want one search per class and plain reuse afterwards. For the three calls that means one reflective lookup followed by two map reads.

The obvious design is to key a cache by the lookup interface, since that is what createTask receives. It goes wrong with overrides, though. putOverride, removeOverride and clearOverrides would all have to evict entries, and a thread already inside createTask could still store a constructor for the class it resolved just before an override changed. That stale entry would then hide the override until something evicted it again.

So I key the cache by the task class that findTaskClass returns. A class's Context constructor can never change, so such an entry can never go stale. Overrides keep working with no extra bookkeeping. findTaskClass still runs on every call, and its result chooses which cached constructor is used.

Take the example from the removeOverride comment. After putOverride(IGetAlarmLookup.class, X), findTaskClass returns X. The first createTask misses the cache for X, resolves it once, and builds an X. After removeOverride, findTaskClass returns AlarmLookupTask again, and its constructor is probably cached already from earlier calls, so no reflection is needed. The three override methods stay as they are. I only add a sentence to the putOverride documentation saying that switching classes never leaves a wrong constructor in use.

Concurrency matters more here than for the two existing maps. defaultTasks is written only during static initialisation, and overrideTasks is written only when someone configures the registry. The new cache, by contrast, is written lazily from inside createTask, and that probably runs on several threads. A plain HashMap written concurrently can corrupt itself. I therefore back the cache with ConcurrentHashMap, which needs one new import from the standard library.

I use a simple get, then resolve on a miss, then put, rather than anything atomic. If two threads miss on the same class together, both resolve an equal constructor and one put wins. That costs one extra reflective call at most and is harmless. Sharing a single Constructor across threads is safe because newInstance holds no per-call state, and the registry never calls setAccessible on the constructors it stores.

Error behaviour has to stay the same. I put the lookup in a small private helper next to findTaskClass, and it declares NoSuchMethodException. When a task class lacks a Context constructor, getDeclaredConstructor throws before anything is stored, so nothing is cached. The next call searches again and fails in the same way. A SecurityException is unchecked and goes up unchanged. Both are still caught by the existing catch in createTask and wrapped as "Cannot instantiate task: " plus the interface's simple name. When findTaskClass returns null, the else branch still throws "Unsupported task: " before the cache is touched.

I considered caching the failure too, but that would only speed up a configuration error. It would also change when the underlying exception object is created, so I leave failures uncached. The inaccessible-constructor case also behaves as before. getDeclaredConstructor still finds non-public constructors, and newInstance still performs its access check on each call and throws on a non-accessible one, which the catch wraps. I adjust the comment in createTask so it no longer says getDeclaredConstructor runs there. It will say that the constructor is resolved once per class and that newInstance still does its check on every call.

The cast in the helper keeps the same form as the current line in createTask, together with an unchecked suppression. createTask keeps its own suppression because it still casts the new instance to V. The null check on the constructor stays. getDeclaredConstructor never returns null, but keeping the check leaves the control flow exactly as it is now. The class comment at the top also says that createTask calls the Context constructor by reflection, so I extend it to say the constructor is looked up once per task class and reused.

Memory use is bounded. The cache holds at most one entry per task class that has ever been created: the sixteen defaults plus any override classes. Nothing is ever evicted, which is right because every entry stays valid. clearOverrides does not need to touch the cache. An override class that is no longer used keeps its one small entry, which costs less than re-resolving it if it is installed again.

A test should check several things. Repeated createTask calls for one interface return distinct instances of the right class, each given the requested type through setType. After putOverride the override class is built, and after removeOverride or clearOverrides the default class is built again, with no stale result in between. A task class without a Context constructor throws "Cannot instantiate task" on every call, not just the first, and an interface that was never registered still throws "Unsupported task". A concurrency test could call createTask for the same interface from several threads and check that every call produces a valid instance.

@@ -3,6 +3,7 @@
  * class. A static block fills defaultTasks once, when the class loads. putOverride, removeOverride
  * and clearOverrides edit a second map, which findTaskClass checks first. createTask finds the
  * class, calls its Context constructor by reflection, and then calls setType with the interface.
+ * The constructor is looked up once per task class and reused by later calls.
  * Both maps are static and shared by every caller, so an override stays in force until it is
  * removed or cleared.
  */
@@ -50,6 +51,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Maps each device lookup task interface.
@@ -66,6 +68,12 @@
      * that interface without removing it.
      */
     private static final Map<Class<? extends IDeviceLookupTask<?>>, Class<? extends DeviceLookupTask<?>>> overrideTasks = new HashMap<Class<? extends IDeviceLookupTask<?>>, Class<? extends DeviceLookupTask<?>>>();
+    /**
+     * Context constructors already resolved, keyed by task class rather than by interface. A
+     * class's constructor never changes, so entries stay valid however the overrides change.
+     * Filled lazily from createTask, which may run on several threads, hence the concurrent map.
+     */
+    private static final Map<Class<? extends DeviceLookupTask<?>>, Constructor<? extends DeviceLookupTask<?>>> taskConstructors = new ConcurrentHashMap<Class<? extends DeviceLookupTask<?>>, Constructor<? extends DeviceLookupTask<?>>>();
 	
 	static {
 		// HashMap.put replaces, so registering one interface twice would keep the later class.
@@ -115,9 +123,10 @@
 			try {
 			
 				// The task class must declare a constructor that takes exactly one Context.
-				// getDeclaredConstructor finds it even when it is not public, but newInstance on
-				// an inaccessible constructor throws, and the catch below wraps that.
-				final Constructor<? extends DeviceLookupTask<?>> constructor =  (Constructor<? extends DeviceLookupTask<?>>) type.getDeclaredConstructor(Context.class);
+				// It is resolved by reflection once per task class and reused afterwards. It is
+				// found even when it is not public, but newInstance still checks access on every
+				// call and throws for an inaccessible constructor, and the catch below wraps that.
+				final Constructor<? extends DeviceLookupTask<?>> constructor = findConstructor(type);
 				if(constructor != null){
 					result = (V) constructor.newInstance(context);
 					// Runs right after construction with the requested interface.
@@ -156,7 +165,8 @@
 
     /**
      * The shared type parameter ties the task's result type to the interface's result type. A
-     * second call for the same interface replaces the first.
+     * second call for the same interface replaces the first. Resolved constructors are cached
+     * per task class, so switching classes here never leaves a wrong constructor in use.
      */
     public static <T> void putOverride(Class<? extends IDeviceLookupTask<T>> lookupType, Class<? extends DeviceLookupTask<T>> implClass){
         overrideTasks.put(lookupType, implClass);
@@ -171,6 +181,23 @@
         return result;
     }
 
+    /**
+     * Returns the Context constructor of the task class, searching by reflection only the first
+     * time the class is seen. A failed search is not remembered, so it throws again on the next
+     * call.
+     */
+    @SuppressWarnings("unchecked")
+    private static Constructor<? extends DeviceLookupTask<?>> findConstructor(Class<? extends DeviceLookupTask<?>> type) throws NoSuchMethodException {
+        Constructor<? extends DeviceLookupTask<?>> constructor = taskConstructors.get(type);
+        if(constructor == null){
+            constructor = (Constructor<? extends DeviceLookupTask<?>>) type.getDeclaredConstructor(Context.class);
+            // Two threads may resolve the same class at once; both get an equal constructor,
+            // so whichever put wins is harmless.
+            taskConstructors.put(type, constructor);
+        }
+        return constructor;
+    }
+
 
 	/**
 	 * Uses the same type pairing as putOverride, but writes the default map; it is called only
